In SubscriptionFetcher, the full load (kind 5) runs its store, resolve and error steps by constructing further SubscriptionFetcher instances with the bare numbers 6, 3 and 4 and calling them through the untyped invoke. A reader has to look each number up in the when, and a wrong number still compiles and only fails while a search is running. Make the full load say by name which step it runs, with types the compiler can check. Every kind must keep accepting the same input and returning the same result, and the header comment should stay accurate.

The kind 5 pipeline fetches a page, stores it, resolves it against the stored subscriptions and turns failures into an ErrorResult. For three of those steps it builds a new SubscriptionFetcher around the same repository and passes it a number: 6 in doOnSuccess, 3 in flatMapPublisher and 4 in onErrorReturn. Each of these instances exists only to select another branch of the same when expression. The class is calling itself through its own dispatch table, although it already holds the repository that those branches need.

The awkwardness has a practical cost, because invoke takes Any and returns Any. Nothing ties the number to the step. Suppose the numbers 6 and 3 are swapped by mistake: the code still compiles. For a fetched page, doOnSuccess then builds the resolving stream and throws it away, while flatMapPublisher runs the else branch, gets Unit back and fails on the cast to Publisher<Any>. The onErrorReturn further down converts that ClassCastException into an ErrorResult, so a programming mistake looks like a failed search. The number 6 is also never written as a branch label, since it simply falls into else.

I want the three steps to be private functions that both the branches and the kind 5 pipeline call. storePage takes a PageContent<*>, resolveAgainstStored takes a PageContent<Any> and returns a Publisher<Any>, and toErrorResult takes a Throwable. The same swap in kind 5 then no longer compiles, because storePage returns Unit and flatMapPublisher needs a Publisher. Named constants for the kinds would be the smaller alternative. They would make the numbers readable, but the extra instances, the untyped call and the result cast inside the pipeline would all remain, so I prefer functions.

The kind numbers themselves have to stay. DelegatingConsumer and RxMapper both cast to SubscriptionFetcher and call it with a value, and other code probably constructs it with a number, so the constructor and invoke keep their signatures. Branches 3 and 4 and the else branch remain as thin entries that cast p1 and delegate. The casts on the argument are the same as today, so a wrong argument still raises a ClassCastException, and else still accepts every number outside 0 to 5 and returns Unit.

The cast to Publisher<Any> needs some care. Today it sits in kind 5, applied to whatever kind 3 returns. I move it into resolveAgainstStored so that the function has a useful declared type. This means a direct caller of kind 3 now passes through that cast too. It is the same expression that kind 5 already casts on every successful load, so it holds there as well, and the cast hands back the same object. The function needs its own UNCHECKED_CAST suppression, because the one on invoke does not reach it.

Order and timing in the pipeline must not move. Storing stays in doOnSuccess, ahead of subscribeOn and flatMapPublisher, so the stored subscriptions are replaced before they are queried. The resolve call stays inside a lambda, so getEntitiesByIds is still called only once a page has arrived.

Two examples show that the results match. For a fetched page whose entries have the ids a and b, the present lines pass the page's data to replace and then query a and b through a second instance; the new lines make the same two DAO calls directly, and LoadingState still comes first. If the fetch fails with an IOException, the present handler casts it to Throwable and wraps the result of parseError in an ErrorResult. The new lambda receives it already typed as Throwable and wraps the same result.

Two comments would become false and need rewording: the header, which says kind 5 goes through kinds 6, 3 and 4, and the remark that kind 4 is the onErrorReturn handler. A test should pin down that kind 5 emits the loading state before the resolved page, that replace is called before getEntitiesByIds, and that a failing fetch ends in one error emission. It should also call kinds 3, 4 and 6 directly, since those entries must keep working on their own.

@@ -1,8 +1,8 @@
 /*
  * Kind-switched function building the reactive pipelines behind the subscription search. Kind 5 is
- * the full load: it emits a loading state first, fetches a page, stores it through kind 6,
- * resolves it against stored entities through kind 3, maps failures to an error result through
- * kind 4 and pairs every emission with the request.
+ * the full load: it emits a loading state first, fetches a page, stores it, resolves it against
+ * stored entities, maps failures to an error result and pairs every emission with the request.
+ * Kinds 3, 4 and 6 offer the resolve, error and store steps on their own.
  */
 package app.subscription.search
 
@@ -71,17 +71,9 @@
             // Kind 2 reads the page meta once and keeps only completion or error.
             2 -> repository.subscriptionDao.pageMetaOnce().ignoreElement()
             // Resolves the fetched page against the stored subscriptions.
-            3 -> {
-                val remotePageContent = p1 as PageContent<Any>
-                val content = remotePageContent.map(ResultMappers.subscriptionExtractor)
-                val subscriptions = content.data.map { (it as SearchDomain).id }
-                repository.subscriptionDao.getEntitiesByIds(subscriptions)
-                    .map(ResultMappers.subscriptionListExtractor)
-                    .map(PageHandler(8, repository, content))
-            }
-            // Used as the onErrorReturn handler in kind 5, so a failure ends the stream with one
-            // ErrorResult.
-            4 -> ErrorResult(repository.errorParser.parseError(p1 as Throwable))
+            3 -> resolveAgainstStored(p1 as PageContent<Any>)
+            // Maps a failure to the same ErrorResult that ends a failed kind 5 stream.
+            4 -> toErrorResult(p1 as Throwable)
             5 -> {
                 val input = p1 as SubscriptionQueryInput
                 // doOnSuccess replaces the stored subscriptions before flatMapPublisher queries
@@ -89,24 +81,34 @@
                 // thread.
                 repository.fetchNetwork(input)
                     .map(ResultMappers.contentConverter)
-                    .doOnSuccess { SubscriptionFetcher(repository, 6)(it) }
+                    .doOnSuccess { storePage(it as PageContent<*>) }
                     .subscribeOn(Schedulers.io())
-                    .flatMapPublisher { SubscriptionFetcher(repository, 3)(it) as Publisher<Any> }
+                    .flatMapPublisher { resolveAgainstStored(it as PageContent<Any>) }
                     .map(ResultMappers.pageContentWrapper)
                     .startWith(LoadingState())
-                    .onErrorReturn(
-                        SubscriptionFetcher(repository, 4)
-                    ).map(
-                        SearchInputMapper(input, 2)
-                    )
+                    .onErrorReturn { toErrorResult(it) }
+                    .map(SearchInputMapper(input, 2))
             }
             // Replaces the stored subscriptions with the page's data.
-            else -> {
-                val response = p1 as PageContent<*>
-                // Any kind outside 0-5 writes the page data and returns Unit.
-                repository.subscriptionDao.replace(response.data)
-                Unit
-            }
+            // Any kind outside 0-5 writes the page data and returns Unit.
+            else -> storePage(p1 as PageContent<*>)
         }
     }
+
+    private fun storePage(page: PageContent<*>) {
+        repository.subscriptionDao.replace(page.data)
+    }
+
+    // Looks up the stored subscriptions by the ids found in the fetched page.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveAgainstStored(page: PageContent<Any>): Publisher<Any> {
+        val content = page.map(ResultMappers.subscriptionExtractor)
+        val ids = content.data.map { (it as SearchDomain).id }
+        return repository.subscriptionDao.getEntitiesByIds(ids)
+            .map(ResultMappers.subscriptionListExtractor)
+            .map(PageHandler(8, repository, content)) as Publisher<Any>
+    }
+
+    private fun toErrorResult(error: Throwable) =
+        ErrorResult(repository.errorParser.parseError(error))
 }
